The activity mapper only translates statuses one way: from the persistence status enum into the API model's `ActivityStatus`. Code working from the API side, such as a status filter on the activity list, has no shared way to turn one or several model statuses back into the persistence enum. Each caller would have to repeat the by-name conversion and its null handling. The mapper should offer that reverse translation for a single status and for a collection of statuses. It should follow the same rules as the forward direction: null stays null, and an unmatched constant fails the same way.

Today `convertActivityStatus` is the only place that knows how the two status enums relate. It takes the persistence enum from the `enum_type` package and returns the model `ActivityStatus`. Null goes through as null, and anything else goes through `ActivityStatus.valueOf(activityStatus.name())`. The generated implementation calls it when it builds an `ActivityRecord` from a DTO, so the forward direction is covered. The reverse direction is missing. The mapper can go from entity to DTO to record, but nothing goes from a model status back to the persistence enum. Any API-side code that accepts statuses in the model's terms has to reimplement the name-based lookup itself.

The natural home for the reverse is right next to the forward method, as another default method. That keeps both halves of the rule together, so that if the enums ever diverge, one spot shows both directions. I considered declaring it abstract and letting MapStruct generate an enum-to-enum mapping. The implementation class, however, is committed in the source tree, and a new abstract method would stop it compiling until it is regenerated. A default method needs nothing regenerated. It also lets me keep exactly the forward semantics: null returns null, and an unmatched name makes `valueOf` throw `IllegalArgumentException`. A generated value mapping would fail in its own way instead.

I give it a distinct name rather than overloading `convertActivityStatus`. Overloading would be legal, because the parameter types differ. But the two types share the simple name `ActivityStatus`, and the persistence one is always written fully qualified here. Two methods with the same name that differ only by that qualification would be easy to misread at a call site. MapStruct does consider default methods when it looks for property converters. Only a model-to-persistence status property would select the new method, though, and none of the declared mappings go in that direction. `toActivityRecord` still resolves to `convertActivityStatus`, and the entity/DTO mappings are unaffected.

A filter usually carries more than one status, so I also add a collection variant. It takes an `Iterable` of model statuses, matching how `toDTOs` and `toActivityRecords` accept `Iterable`, and returns a `List` of persistence statuses. A null iterable gives null, the same way the generated list methods behave. Otherwise each element goes through the single-status method in iteration order, so a null element becomes a null entry rather than being dropped. That mirrors what the generated list methods do with null elements and leaves any filtering decision to the caller. Building the list needs `ArrayList`, which means one new import beside the existing `java.util.List`.

As an example, take a model status whose name also exists in the persistence enum. Today the mapper has no method that accepts it. With the change, `toEntityActivityStatus` returns the persistence constant of that same name. Passing null returns null. Passing a list holding that status and a null gives a two-element list: the persistence constant, then null. If the model enum ever gains a constant the persistence enum lacks, the call throws `IllegalArgumentException`, exactly as the forward method does for the opposite mismatch.

Two comments need touching so they stay true. The file header says the mapper translates the status enum, which now happens in both directions. The Javadoc on `convertActivityStatus` says it is "used for the status mapping", which becomes ambiguous once there are two status conversions, so it should say it maps persistence to model. Nothing else changes. `MAPPER`, the existing method signatures and the forward conversion's behaviour all stay as they are. Callers using `toActivityRecords` and `toEntity` get exactly what they get today.

A test should pin down a round trip for every model constant through both conversions. That would catch any future divergence between the enums. It should also check null in and null out for the single and collection methods, that a null element is kept in place, and that the output order follows the input order.

@@ -1,6 +1,7 @@
 /*
  * MapStruct mapper that converts Activity entities to DTOs and back, and turns DTOs into
- * ActivityRecord model objects, flattening nested codes and translating the status enum.
+ * ActivityRecord model objects, flattening nested codes and translating the status enum;
+ * model statuses can also be translated back into the persistence status enum.
  */
 package com.gitlab.fenteto.crp.gateway.system.activity.mapstruct;
 
@@ -9,6 +10,7 @@
 import com.gitlab.fenteto.crp.gateway.system.activity.model.ActivityRecord;
 import com.gitlab.fenteto.crp.gateway.system.activity.model.ActivityStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -49,7 +51,8 @@
     List<ActivityRecord> toActivityRecords(Iterable<ActivityDTO> dto);
 
     /**
-     * Used for the status mapping; conversion is by constant name, so a constant with no
+     * Used for the status mapping from the persistence enum to the model enum; conversion
+     * is by constant name, so a constant with no
      * same-named counterpart throws IllegalArgumentException, while null stays null.
      */
     default ActivityStatus convertActivityStatus(com.gitlab.fenteto.crp.gateway.system.activity.enum_type.ActivityStatus activityStatus) {
@@ -59,4 +62,34 @@
 
         return ActivityStatus.valueOf(activityStatus.name());
     }
+
+    /**
+     * Reverse of the status mapping: turns a model status back into the persistence enum.
+     * Conversion is by constant name as well, so null stays null and a constant with no
+     * same-named counterpart throws IllegalArgumentException.
+     */
+    default com.gitlab.fenteto.crp.gateway.system.activity.enum_type.ActivityStatus toEntityActivityStatus(ActivityStatus activityStatus) {
+        if (activityStatus == null) {
+            return null;
+        }
+
+        return com.gitlab.fenteto.crp.gateway.system.activity.enum_type.ActivityStatus.valueOf(activityStatus.name());
+    }
+
+    /**
+     * Converts several model statuses at once, keeping their order; a null iterable gives
+     * null and a null element becomes a null entry.
+     */
+    default List<com.gitlab.fenteto.crp.gateway.system.activity.enum_type.ActivityStatus> toEntityActivityStatuses(Iterable<ActivityStatus> activityStatuses) {
+        if (activityStatuses == null) {
+            return null;
+        }
+
+        List<com.gitlab.fenteto.crp.gateway.system.activity.enum_type.ActivityStatus> list = new ArrayList<>();
+        for (ActivityStatus activityStatus : activityStatuses) {
+            list.add(toEntityActivityStatus(activityStatus));
+        }
+
+        return list;
+    }
 }
